Callers that follow a package through its journey have no single way to move it on to the next tracking stage. Today they read the stage, add one, write it back, and then set the status text in a separate call, which is easy to get half right and leaves stage and status briefly out of step. There is also no named value for the stage a new package starts at; the number 1 only appears as a bare literal. A way is wanted to step the stage forward, or start it over, while setting its status text at the same time.

The class stores tracking stage as a plain int next to a free-text status, and it offers only separate getters and setters for each. The field starts at the literal 1, with a comment saying the initial value is always overwritten because the only constructor assigns the stage. Nothing in the class knows that stages come in sequence or that a status text belongs to a particular stage. Any code that wants to record progress has to call getM_TrackingStage, add one itself, call setM_TrackingStage, and then call setM_TrackingStatus. That is four steps for one idea, and a caller that forgets the last one ends up with a stage of, say, 4 still paired with the status text of stage 3.

What I want is one call that moves the stage on by one and stores the matching status text, and one call that returns the package to its starting stage with a fresh status. I also want the starting stage to have a name. The literal 1 in the field initializer is the only place that says where stages begin, and a reset method needs to agree with it. So I introduce a public constant FIRST_TRACKING_STAGE equal to 1 and use it both in the initializer and in the reset. The field comment has to change with it. It stays true that the initial value is overwritten by the constructor, but it should now name the constant instead of the number. The trailing line comment on the field gets the same fix.

I thought about leaving the stage setter as the only write path and documenting "add one" in its comment. That keeps the split between stage and status, which is the real weakness, so I reject it. I also thought about making the advance method validate the stage or reject values below the first stage. The class says plainly, both at the top and on the tracking-number setter, that nothing checks any value, and the tracking-number setter adds that the stage setter accepts zero or negative numbers. Adding validation only in the new method would make the class inconsistent and could surprise a caller that stores sentinel stages. So advanceTrackingStage just adds one to whatever is stored, and resetTrackingStage just writes FIRST_TRACKING_STAGE. The existing setters stay exactly as they are.

There is one edge worth guarding. Adding one to Integer.MAX_VALUE wraps round to Integer.MIN_VALUE. A package that suddenly looks like it sits at a huge negative stage is worse than one that stops counting, so the advance leaves a stage that is already at Integer.MAX_VALUE unchanged. It still stores the new status, so the status update is never lost. The method returns the resulting stage, which saves the caller a second read.

Take an object built with stage 3 and status "In transit". Today, to mark it out for delivery, a caller reads 3, sets 4, and then sets "Out for delivery" as a separate step. With the new method, advanceTrackingStage("Out for delivery") leaves stage 4 and that status and returns 4. If someone earlier called setM_TrackingStage(-2), advancing gives -1, in keeping with the unchecked nature of the class. A stage of Integer.MAX_VALUE stays Integer.MAX_VALUE after advancing, while the status still changes. Calling resetTrackingStage("Registered") on any of these leaves stage 1 and status "Registered".

Some comments need to change so they stay accurate. The class header says each field has its own plain getter and setter. That remains true, but it should also mention that the stage can be advanced or reset together with the status. The constructor comment can note that a newly registered package normally starts at FIRST_TRACKING_STAGE, so callers know the constant exists. The statement that nothing checks any value stays true and stays in place.

Compatibility is unaffected. No existing name changes, the constructor signature is the same, and the field's initial value is still 1 before the constructor runs. The new constant is public because callers constructing a fresh object are the ones who need it. Nothing persisted or sent anywhere depends on these objects' shape beyond their getters, as far as I can tell.

A test should pin down that advancing from 3 gives 4 and stores the new status, and that the return value equals the getter afterwards. It should also check that advancing from Integer.MAX_VALUE keeps Integer.MAX_VALUE but still updates the status. Further cases: reset always yields FIRST_TRACKING_STAGE and the given status, FIRST_TRACKING_STAGE equals 1, and advancing with a null status stores null, like the plain setter does.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's tracking number, status text and stage together with a device's name,
  * address, type, status and ID. The single constructor fills all eight fields at once, and
- * afterwards each field has its own plain getter and setter. Nothing checks any value, so null
- * strings and any int are stored as given and returned unchanged.
+ * afterwards each field has its own plain getter and setter. The stage can also be moved on by
+ * one or set back to the first stage, storing the status text in the same call. Nothing checks
+ * any value, so null strings and any int are stored as given and returned unchanged.
  */
 package com.dravenix.uspstrack2;
 
@@ -11,10 +12,16 @@
 	 private String   m_TrackingNumber        ;  // Tracking Number for any package
 	 private String   m_TrackingStatus        ;   
 	 /**
-	  * The initial value 1 is always overwritten, because the only constructor assigns the stage,
-	  * so a new object's stage is whatever the caller passes.
+	  * Stage number of a package that has just been registered for tracking, and the stage that
+	  * resetTrackingStage returns to.
 	  */
-	 private int      m_TrackingStage  = 1    ;  // Tracking Stage is set initially to '1'
+	 public static final int FIRST_TRACKING_STAGE = 1 ;
+	 
+	 /**
+	  * The initial value FIRST_TRACKING_STAGE is always overwritten, because the only constructor
+	  * assigns the stage, so a new object's stage is whatever the caller passes.
+	  */
+	 private int      m_TrackingStage  = FIRST_TRACKING_STAGE ;  // Tracking Stage is set initially to FIRST_TRACKING_STAGE
     	
 	 private String   m_szDeviceName          ;    // Device name
 	 private String   m_szDeviceAddress       ;    // Device address
@@ -25,7 +32,8 @@
 	 
 	 /**
 	  * Arguments map in order to the fields: tracking number, status and stage first, then device
-	  * name, address, type, status and ID.
+	  * name, address, type, status and ID. A package that has just been registered normally
+	  * starts at FIRST_TRACKING_STAGE.
 	  */
 	 public TrackDetailElements(String j_TrackingNumber, String j_TrackingStatus, int j_TrackingStage, 
 			                 String j_szDeviceName, String j_szDeviceAddress, int j_nDeviceType, 
@@ -104,5 +112,27 @@
 	public void setM_TrackingStage(int m_TrackingStage) {
 		this.m_TrackingStage = m_TrackingStage;
 	}	
+	
+	/**
+	 * Moves the package on to the next tracking stage and stores the status text that belongs to
+	 * it in the same call, so stage and status cannot drift apart. A stage already at
+	 * Integer.MAX_VALUE stays there instead of wrapping round. Returns the new stage.
+	 */
+	public int advanceTrackingStage(String j_TrackingStatus) {
+		if (m_TrackingStage < Integer.MAX_VALUE) {
+			m_TrackingStage = m_TrackingStage + 1 ;
+		}
+		m_TrackingStatus = j_TrackingStatus ;
+		return m_TrackingStage;
+	}
+	
+	/**
+	 * Puts the package back to FIRST_TRACKING_STAGE and stores the given status text, for example
+	 * when a tracking number is reused for a new shipment.
+	 */
+	public void resetTrackingStage(String j_TrackingStatus) {
+		m_TrackingStage  = FIRST_TRACKING_STAGE ;
+		m_TrackingStatus = j_TrackingStatus     ;
+	}
  
 }
